When the history list fails to load, the screen only shows a brief toast. If nothing was loaded yet, the user is left with an empty screen and no way to try again except leaving and reopening it. A failed load with no rows on screen should offer a visible "tap to retry" message. When a later load succeeds, the normal empty hint should come back.

Today the handler deals with a reply in two ways. On code "00" it replaces the adapter data with LIST and shows or hides empty_text depending on whether the list is empty. On any other outcome, including a null PubData, it only calls showToast with "网络异常，获取" plus getTitleText() plus "失败！". Nothing else changes in that branch. A failure on the very first load therefore leaves the RecyclerView with the empty list from createAdapter, and empty_text in whatever state the layout gave it. The only other thing that calls initData is onActivityResult, for request 1 with RESULT_OK. So the user has nothing on screen that reloads the list.

I want the retry to live on the view that is already there for the "no rows" case. Adding a new button would need layout changes this class cannot make on its own. A pull-to-refresh wrapper would also touch the layout and bring in a new widget. Reusing empty_text keeps the change inside this class. The subclass that overrides getTitleText, getSqlKey and createAdapter gets the behaviour without any change of its own.

The failure branch marks the state only when adapter.getData() is empty. In that case it sets a loadFailed flag, sets empty_text to "加载失败，点击重试" and makes it visible. If earlier rows are still shown, they stay and only the toast appears, as now. A stale list is more useful than a retry banner over real data. To bring the normal hint back, I keep the layout's original text in a field, read once in initView right after bindViewId. The success branch clears loadFailed and restores that text before setting the visibility. So an empty LIST after a retry shows the regular empty hint again, not the failure text. The click listener on empty_text does nothing unless loadFailed is set. It clears the flag before calling initData, so a second tap cannot queue another request while the first is pending. The progress dialog that initData opens probably also blocks taps, but the flag does not depend on that.

Two examples. First, the initial load returns a code other than "00". Today the user sees the toast "网络异常，获取历史记录失败！" over an empty list and can do nothing else. With the change, the same toast appears and empty_text reads "加载失败，点击重试" and is visible. Tapping it shows "正在加载..." and sends the request again. If that reply is "00" with three rows, the rows appear, empty_text gets its layout text back and is hidden. Second, the list holds three rows and a reload after a child screen fails. Today and afterwards alike, only the toast appears and the three rows remain; tapping the hidden empty_text does nothing.

A test should pin down four things. A failure with no rows shows the retry text and reloads on tap. A failure with rows present leaves them and the empty view alone. A success after a failure restores the original hint. Tapping the empty view after a normal empty result sends no request.

@@ -39,6 +39,14 @@
      */
     private BaseQuickAdapter<Map<String, Object>, BaseViewHolder> adapter;
     private TextView empty_text;
+    /**
+     * The empty-text view's own hint from the layout, restored once a load succeeds again.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Set when a load fails while no rows are shown; the empty-text view then reloads on tap.
+     */
+    private boolean loadFailed;
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -53,11 +61,20 @@
                     // The new list replaces the old one entirely. An empty LIST clears the rows
                     // and shows the empty-text view.
                     adapter.setNewData(list);
+                    loadFailed = false;
+                    empty_text.setText(emptyHint);
                     empty_text.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     // The message uses getTitleText, so a subclass shows its own title in the
                     // error.
                     showToast("网络异常，获取" + getTitleText() + "失败！");
+                    // With no rows to keep, the empty-text view offers a retry instead of
+                    // leaving a blank screen.
+                    if (adapter.getData().isEmpty()) {
+                        loadFailed = true;
+                        empty_text.setText("加载失败，点击重试");
+                        empty_text.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
@@ -80,6 +97,17 @@
             }
         });
         empty_text = bindViewId(R.id.empty_text);
+        emptyHint = empty_text.getText();
+        empty_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty-text view into a retry button.
+                if (loadFailed) {
+                    loadFailed = false;
+                    initData();
+                }
+            }
+        });
         RecyclerView recyclerview = bindViewId(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = createAdapter();
